Startup failures are handled poorly. If the privacy policy screen closes without returning any data, the SDK crashes instead of treating it as declined. When initialization itself fails, the host game only hears "init fail". It should also get the error code and any available detail.

Two failure paths in startup lose information or break. When PrivacyPolicyActivity finishes, onResult calls data.getBooleanExtra("result", false) straight away. Android hands back a null Intent whenever a screen ends without setting one, which is the default for a cancelled activity, so that call throws before the result code is even compared. The other path is the fail callback of the init call: it receives an error code and a text, but passes the host the fixed string "init fail", logs only the text, and drops the code entirely.

For the first path I let accepted start as false and read the extra only when an Intent exists. A missing Intent then means the same as a missing extra, and it reaches the existing rule that anything other than OK plus acceptance exits through ExitHelper. I prefer this to calling initFail there, because declining already has a defined outcome and a closed screen is just another way of declining. For the second path I build one reason string and give it to both initFail and the log, so the two can be matched up. I keep "init fail" at the front because a host may look for it, though one that compares the whole string will notice the longer message.

With resultCode 0 and a null Intent, the present lines throw a NullPointerException; the new ones leave accepted false. With error 500 and data "timeout", the host gets "init fail" today and will get "init fail, code 500: timeout". If data is null or empty, the message stops after the code, so no dangling colon or literal "null" appears.

A test should pin down that a null Intent never starts initialization, even with result code -1, that an Intent with the extra set to true and code -1 still does, and that the failure message is right with and without detail text. It still has to be checked that super.onResult tolerates a null Intent, since it runs first; it probably does nothing with it. The host's callback keeps its shape, so the initSDK call in EvveNixPlatform needs no change.

@@ -266,8 +266,12 @@
         ActivityLauncher.getInstance().with(activity).to(PrivacyPolicyActivity.class).start(new ActivityLauncher.ResultCallback() {
             public void onResult(int resultCode, Intent data) {
                 super.onResult(resultCode, data);
-                // The extra defaults to false, so a result that lacks it counts as declined.
-                boolean accepted = data.getBooleanExtra("result", false);
+                // The policy screen can close without returning an Intent, for example when it is
+                // cancelled. That counts as declined, and so does an Intent that lacks the extra.
+                boolean accepted = false;
+                if (data != null) {
+                    accepted = data.getBooleanExtra("result", false);
+                }
                 // -1 is Activity.RESULT_OK. Both OK and an accepted flag are required; any other
                 // combination exits through ExitHelper.
                 if (-1 == resultCode && accepted) {
@@ -443,8 +447,14 @@
                 SDKFunctionHelper.getInstance().setAdId(adId);
                 SDKFunctionHelper.getInstance().init(activity, new ParseResultCallBack() {
                     public void fail(int error, String data) {
-                        CallBackHelper.initFail("init fail");
-                        LogUtils.e(data);
+                        // The host and the log get the same reason: always the code, and the
+                        // detail text only when there is one.
+                        String reason = "init fail, code " + error;
+                        if (data != null && data.length() > 0) {
+                            reason = reason + ": " + data;
+                        }
+                        CallBackHelper.initFail(reason);
+                        LogUtils.e(reason);
                     }
 
                     // On success, isInit is set first, so login calls made from the game's
